When the section is in orders mode with a single account, it hides its list whenever the published total is one. That total also counts recurring investments, so a contract with one recurring investment and no orders loses its list and gets no order in exchange, leaving the user with nothing. The list should be hidden only when there is exactly one order, no recurring investment beside it, and that order is really handed over. The decision should follow the orders currently held, and a title mode change arriving before any counts are published must not fail. Published counts stay as they are.

The trouble is in updateVisibility. In orders mode it takes the published count summary, asks whether its orders count equals one, combines that with the single-account check, and hides sectionContentView when both hold. Only afterwards does it look at whether the orders model contains anything, and it pushes the first order into the extra data only if it does. So hiding the list and handing over an order are two separate decisions, and they can disagree.

They disagree because of what the total means. onOrdersUpdated publishes countOrders plus rinCount, where rinCount is the number of recurring investments found for the contract. With zero counted orders and one recurring investment the summary is CountSummary(1, 0, 1), provided nothing is filled or cancelled. With a single account the present condition is true, the content view is hidden, getOrders() is empty, and setValue is never called. The existing comment even says that no order is pushed in this case, yet the list has already gone by then. Nothing takes its place.

A second weakness sits in the same expression. getValue() is dereferenced directly, on the stated expectation that a summary has already been published. onViewModelChanged calls updateVisibility for every title mode change, and nothing there ensures that counts came first. Unless the view model gives the count data an initial value, which would have to be checked, a title mode change into orders mode before the first order update ends in a NullPointerException.

Both have one root: visibility leans on a number made for display, not on the orders it is about to hand over. I want a single question, namely which order, if any, can stand in for the list. If there is one, the list is hidden and the order goes to the view model; if there is none, the list stays. A private findSingleOrder that returns the order or null expresses this, and updateVisibility then has one value driving both actions, so they cannot drift apart.

The smallest alternative is to add the emptiness check to the existing condition. That cures the lone recurring investment but keeps the dependence on a summary that may not exist yet. Taking recurring investments out of the published total is worse: the header side receives that total, and the comment above the calculation states that they are added to both the total and the cancelled count. The published figures should not move because of a visibility problem, so I leave the CountSummary arguments alone.

Recurring investments still matter to the decision. With one order and one recurring investment the total today is two, so the list stays shown. If I looked only at countOrders, that case would start to collapse and the recurring investment would vanish from the section. findSingleOrder therefore requires countOrders to be exactly one and the recurring investment count to be zero, which together amount to the old total of one with a real order behind it. Since the lookup by contract id is now needed in two places, I move it into a small countRecurringInvestments helper so that both use the same query.

That lookup needs the contract record, and a title mode change may arrive before the record does. In that situation I cannot tell whether a recurring investment exists, so findSingleOrder returns null and the list stays visible, which is the safe answer. The next order update probably re-evaluates it once the record is there, because onOrdersUpdated ends by calling updateVisibility. The fragment that hosts this one passes the record in through setRecord, so a late record is a plausible state. I check the order count first, then the account, then recurring investments, so the lookup runs only when it can affect the result.

Reading the model directly has one noticeable consequence: a title mode change now reflects the orders held at that moment instead of the last published summary. When every change has been published the two agree. If they differ, following the model is better, because the order handed over already comes from it. I keep the emptiness check before get(0), since countOrders and getOrders() are separate calls and I should not assume that they always match.

For values, take a single account in orders mode. Zero orders and one recurring investment currently hides the list and pushes nothing; afterwards findSingleOrder returns null at the count check and the list is shown. One order and no recurring investments hides the list and pushes that order both before and after. The extra data is still not cleared when the section stops having a single order. That is today's behaviour too, and whether observers accept null would have to be checked, so I do not touch it here.

A test should pin those two cases, plus one order with one recurring investment, which keeps the list, and one order with several accounts, which also keeps it. Another should switch the title mode to orders with no summary published and expect no exception, with the list visible while the record is null. A check that the first case still publishes a total of one guards the header's figures. The header comment of the file describes the single-order rule, so it needs the recurring investment condition as well.

@@ -5,7 +5,8 @@
  * and fetches the view model that onOrdersUpdated and updateVisibility rely on. While resumed,
  * ordersChangedListener is attached to the orders model. Each change publishes a CountSummary and
  * re-evaluates visibility, as does each change of the title mode. A single order with a single
- * account hides the list and hands that order to the view model as extra data.
+ * account and no recurring investments hides the list and hands that order to the view model as
+ * extra data; without such an order the list stays shown.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -70,9 +71,7 @@
         // Recurring investments for this contract are added to both the total and the cancelled
         // count: 3 counted orders, 1 filled, 0 cancelled and 2 recurring investments give
         // CountSummary(5, 1, 2).
-        int rinCount = RecurringInvestmentManager.getInstance()
-                .findByConidForAccount(jaltaVioRecord.getContract().getConid())
-                .size();
+        int rinCount = countRecurringInvestments(jaltaVioRecord);
         viewModel.getOrderCountData().setValue(
                 new BottomSheetToHeaderViewModel.CountSummary(
                         RecordUiUtils.countOrders(ordersTable) + rinCount,
@@ -80,6 +79,12 @@
                         RecordUiUtils.countCancelledOrders(ordersTable) + rinCount
                 ));
         updateVisibility();
+    }
+
+    private static int countRecurringInvestments(Record record) {
+        return RecurringInvestmentManager.getInstance()
+                .findByConidForAccount(record.getContract().getConid())
+                .size();
     }
 
     @Override
@@ -148,27 +153,42 @@
     }
 
     public final void updateVisibility() {
-        // Expects a count summary to have been published already, since getValue() is read without
-        // a null check.
+        // Relies on the orders model, not on the published count summary, because the title mode can
+        // change before any summary has been published.
         if (viewModel.isOrdersMode()) {
             BaseUIUtil.setVisible(titleView, false);
-            // True only for the single-order case: one counted order and one account hide the
-            // list, while two orders keep it shown.
-            boolean sectionVisible = viewModel.getOrderCountData().getValue().getOrdersCount() == 1
-                    && Control.getInstance().getAllocationHolder().hasSingleAccount();
-            BaseUIUtil.setVisible(sectionContentView, !sectionVisible);
-
-            // The count includes recurring investments, so the orders list can still be empty
-            // here, and then no order is pushed.
-            if (sectionVisible && !getOrCreateSubscription().getOrdersModel().getOrders().isEmpty()) {
-                BaseOrderRow order = (BaseOrderRow) getOrCreateSubscription().getOrdersModel().getOrders().get(0);
-                viewModel.getExtraData().setValue(order);
+            // The list is hidden only when there is an order to hand over in its place.
+            BaseOrderRow singleOrder = findSingleOrder();
+            BaseUIUtil.setVisible(sectionContentView, singleOrder == null);
+            if (singleOrder != null) {
+                viewModel.getExtraData().setValue(singleOrder);
             }
 
         } else {
             BaseUIUtil.setVisible(titleView, true);
             BaseUIUtil.setVisible(sectionContentView, true);
         }
+    }
+
+    /**
+     * Returns the order that can stand in for the whole list, or null if the list has to stay shown.
+     */
+    private BaseOrderRow findSingleOrder() {
+        Record record = contractRecord;
+        if (record == null) {
+            // Recurring investments can't be looked up yet, so the list is kept.
+            return null;
+        }
+        OrdersTableRow ordersModel = getOrCreateSubscription().getOrdersModel();
+        if (RecordUiUtils.countOrders(ordersModel) != 1
+                || !Control.getInstance().getAllocationHolder().hasSingleAccount()) {
+            return null;
+        }
+        // A recurring investment next to the order would be lost if the list was hidden.
+        if (countRecurringInvestments(record) > 0 || ordersModel.getOrders().isEmpty()) {
+            return null;
+        }
+        return (BaseOrderRow) ordersModel.getOrders().get(0);
     }
 
     public final void onViewModelChanged(Object o) {
